The message list's time heading shows only the time for messages from today and the full date plus time for everything older. A message sent late last night and read this morning shows a numeric date like 03/14/24 11:00 PM, which is harder to take in at a glance. Messages from the previous calendar day should read as "Yesterday" followed by the time. Today's messages and anything older than yesterday should look exactly as they do now. "Yesterday" should mean the previous calendar day on the device, not the last 24 hours.

Today `getTimeText` returns null when the type column is null. Otherwise it picks between two formats. `timeFormat` is "hh:mm a" and is used when `diff` is under 24 hours and `time.getDate()` equals `now.getDate()`. `dateFormat` is "MM/dd/yy hh:mm a" and covers every other case. The comment above the test already describes the awkward case: a message from 23:00 read at 08:00 is under 24 hours old but falls on a different day of the month, so it gets the full date. That is correct, but it is the least readable label for the most common kind of recent message.

I want a middle tier: a message whose calendar day is the one before today's shows "Yesterday" plus the time. The simplest way that fits the existing style is a third static `SimpleDateFormat` beside the other two. Its pattern is "'Yesterday' hh:mm a", with the word quoted as a literal and the same `Locale.US`. The format then produces the whole string, and no text is built by hand.

The tier sits between the two existing branches as an `else if`. The first branch stays exactly as it is, so today's messages keep showing only the time. Anything that reached the old `else` goes through the new check first and falls back to `dateFormat` only if it fails.

For the check itself I consider extending the `getDate()` comparison, for example by testing whether the day of the month is one less. That breaks at month and year boundaries: the 1st against the 31st or the 30th, and January 1st against December 31st. I also consider a pure millisecond test such as `diff` under 48 hours. That would label a message from two calendar days ago at 23:00, read today at 08:00, as "Yesterday", which is wrong.

So I use `java.util.Calendar`. I set it to `now` and step back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the month and year correctly. I set a second instance to `time` and compare `YEAR` and `DAY_OF_YEAR`. Both instances use the default time zone, as the existing `getDate()` call does, so the two tests agree on where a day starts. This needs one new import and a small private static helper next to `getTimeText`. The helper does not touch the cursor, so it stays static.

Two examples with the current lines, for a message at 23:00 on March 14 read at 08:00 on March 15. `diff` is nine hours, but the days of the month are 14 and 15, so it returns "03/14/24 11:00 PM". With the new lines the first branch still fails, the helper finds March 14 equals the day before March 15, and it returns "Yesterday 11:00 PM".

A message at 07:00 on March 14 read at 08:00 on March 15 is 25 hours old. Today it shows "03/14/24 07:00 AM". With the change it shows "Yesterday 07:00 AM", because the test is by calendar day, not by elapsed hours. A message from 07:00 on March 13 still fails both tests and keeps the full date. For a message from December 31 read on January 1, stepping back one day from January 1 lands on December 31 of the previous year, so both `YEAR` and `DAY_OF_YEAR` match.

Future timestamps behave as before. If the same-day branch does not catch them, stepping back from now can never land on a later day, so they still fall to `dateFormat`. The null type case still returns null.

The only caller-visible difference is the string the adapter puts into the time heading for yesterday's messages, which is the point of the task. The comment on the format fields and the example comment inside `getTimeText` both become false, so I update them to describe the three tiers. A test should pin down these cases: today, where the output is unchanged; yesterday both under and over 24 hours old; two days ago; and the December 31 to January 1 crossing.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,10 +26,13 @@
 public class MessageCursor extends IdCursorWrapper {
 
 	/**
-	 * Same-day messages show only the time; older ones show both the date and the time.
+	 * Same-day messages show only the time; messages from the previous calendar day show
+	 * "Yesterday" and the time; older ones show both the date and the time.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"hh:mm a", Locale.US);
+	private static SimpleDateFormat yesterdayFormat = new SimpleDateFormat(
+			"'Yesterday' hh:mm a", Locale.US);
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM/dd/yy hh:mm a", Locale.US);
 	final static String[] projection = { "_id",
@@ -215,15 +219,32 @@
 
 			long diff = now.getTime() - time.getTime();
 			// Example: a message from 23:00 read at 08:00 is under 24 hours old but falls on a
-			// different day of the month, so it shows the date along with the time.
+			// different day of the month; it is on the previous calendar day, so it shows
+			// "Yesterday" with the time.
 			if (diff < 24 * 3600 * 1000L && time.getDate() == now.getDate())
 				timeText = timeFormat.format(time);
+			else if (isYesterday(time, now))
+				timeText = yesterdayFormat.format(time);
 			else
 				timeText = dateFormat.format(time);
 		}
 		return timeText;
 	}
 
+	/**
+	 * True when time falls on the calendar day before now, in the device's time zone.
+	 */
+	private static boolean isYesterday(Date time, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == day
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getRecommendBody() {
 		if (!this.getType().equals(MessageType.RECOMMAND))
 			return null;
